The paid controls on the bill payments tab are only half usable. Once a bill shows as paid, turning the paid switch off leaves the switch visible but unchecked, and the mark-paid button never comes back. A choice made with these controls is also lost as soon as the tab resumes, for example after the user records a payment and returns, or after the screen is re-created, because the stored value overwrites it. The user should be able to turn a bill back to unpaid from the switch. Their paid or unpaid choice should stay on screen until the stored bill agrees with it.

Right now `setPaidState` is the only thing that moves the paid controls. `onClick` calls it with true when the mark-paid button is pressed, and `onResume` calls it with the value read from the `bispaid` column. The checkbox `paidSwitch` has no listener. When the user unchecks it, its checked state changes and nothing else does: it stays visible and `markPaidButton` stays hidden. The host reads `paidSwitch.isChecked()` to learn the paid state, so the value does change underneath, but the screen never returns to its unpaid form.

The second gap comes from `onResume`. Every resume re-reads the bill row and calls `setPaidState(isPaid)`, and neither control writes to the database. Take an unpaid bill. The user taps mark paid, then taps pay. The host probably opens another screen for the payment, and coming back runs `onResume`, which calls `setPaidState(false)`. The user's choice is silently discarded before anything has saved it. The same happens when the activity is re-created, because the visibility of `markPaidButton` is not part of any saved view state.

I want the fragment to remember the paid state the user picked until the stored row agrees with it. I'll keep a nullable `Boolean` for it: null means the user has not touched the controls, and a value means a pending choice. The mark-paid click sets it to true. Toggling the switch sets it to the new checked state. The nullable type matters because "unpaid" and "untouched" have to stay distinct. A plain boolean would make every bill look as if the user had chosen unpaid.

In `onResume`, after `isPaid` is read, I'll drop the pending value if it equals the stored one, then pass the pending value to `setPaidState` when it is still set. Clearing on agreement is the important part. If the fragment kept its own value forever, a later change to the row made somewhere else would be hidden for the whole life of the fragment. Once the host has saved the choice, the stored row rules again.

In the example above, the pending value is true and the row says false, so the resume calls `setPaidState(true)` and the bill still shows as paid. After the host writes `bispaid` as positive, the next resume sees true against true, clears the pending value and shows the stored state.

The stored-bill branch is not the only place that needs it. When `itemId` is zero or less, the else branch hides the list, total and summary, and today it never touches the paid controls. For a new bill there is no stored value to compare with. I'll restore only a pending choice there, so a re-created screen for an unsaved bill keeps the mark-paid decision. The early return for a stored id whose row is gone stays as it is.

To survive re-creation, the pending value goes into the instance state bundle under its own key. It is written only when it is set and read back in `onCreate` only when the key is present, so an untouched fragment still restores as null. This lives entirely in the fragment's saved state and touches nothing stored in the database.

The switch needs a `CompoundButton.OnCheckedChangeListener`, which the fragment implements itself, the same way it already acts as click and item-click listener. It is registered in `bindViews` next to the others. There is a trap: `setPaidState` calls `setChecked`, which fires the listener whenever the state changes. A load from `onResume` would then look like a user toggle and create a pending value that equals the stored one. `setPaidState` will therefore detach the listener around `setChecked` and reattach it afterwards, so only real user toggles reach `onCheckedChanged`. When the listener itself calls `setPaidState`, the checkbox already holds the new value and no second event fires.

While rewriting `setPaidState`, I'll replace the pairs of `setVisibility` calls, where the first call in each branch is immediately overridden, with one call per control chosen by `isPaid`. The visible result is what it is today: when paid, the switch is visible and the button is gone, and when unpaid it is the reverse. Its doc comment and the note in `onClick` get updated to match. It remains true that nothing here writes to the database.

A test should pin down four things. Unchecking `paidSwitch` on a paid bill makes `markPaidButton` visible and hides the switch. Tapping mark paid on an unpaid bill and then calling `onResume` again keeps the switch checked and visible. After the stored row is changed to paid, a further resume still shows it as paid and no longer depends on the pending value. A fresh fragment for a stored bill still shows exactly the stored state.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class BillPaymentFragment extends AbstractItemFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_PENDING_PAID = "pending_paid";
 
     public TextView totalText;
     public TextView summaryText;
@@ -39,6 +43,12 @@
      */
     public List<BillInput> items;
     public ListView listView;
+    /**
+     * The paid state chosen on this tab but not yet found in the stored bill, or null when the
+     * user has not touched the paid controls. onResume prefers it over the stored value and
+     * clears it once the two agree.
+     */
+    private Boolean pendingPaidState;
 
     /**
      * The id travels in the arguments bundle under "item_id", which onResume reads back.
@@ -58,6 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAID)) {
+            pendingPaidState = savedInstanceState.getBoolean(STATE_PENDING_PAID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPaidState != null) {
+            outState.putBoolean(STATE_PENDING_PAID, pendingPaidState);
+        }
+    }
+
+    @Override
     public void bindViews() {
         paidSwitch      = (CheckBox) findViewById(R.id.bill_payment_switch_paid);
         markPaidButton  = (Button) findViewById(R.id.bill_payment_button_mark_paid);
@@ -70,6 +96,7 @@
         markPaidButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        paidSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -79,11 +106,12 @@
 
     @Override
     public void onClick(View view) {
-        // The mark-paid button changes only the paid controls here; this method writes nothing to
-        // the database.
+        // The mark-paid button changes only the paid controls and the pending choice kept by this
+        // fragment; this method writes nothing to the database.
         if(view == payButton) {
             getHostActivity().pay();
         } else if(view == markPaidButton) {
+            pendingPaidState = true;
             setPaidState(true);
         }
     }
@@ -94,6 +122,16 @@
         BillInput input = items.get(position);
 
         getHostActivity().openPayment(input);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a user toggle reaches here; setPaidState detaches this listener while it sets the
+        // checked state itself. Unchecking brings the mark-paid button back.
+        if(buttonView == paidSwitch) {
+            pendingPaidState = isChecked;
+            setPaidState(isChecked);
+        }
     }
 
     @Override
@@ -129,7 +167,11 @@
                     .getItemDao().getItemName(currencyId);
             // Any positive stored value counts as paid.
             boolean isPaid = cursor.getInt(cursor.getColumnIndexOrThrow("bispaid")) > 0;
-            setPaidState(isPaid);
+            // A choice made on this tab wins over the stored value until the row agrees with it.
+            if(pendingPaidState != null && pendingPaidState.booleanValue() == isPaid) {
+                pendingPaidState = null;
+            }
+            setPaidState(pendingPaidState != null ? pendingPaidState : isPaid);
 
             // Selects this bill's BillPayment transactions in txDate order, which becomes the list
             // order.
@@ -263,23 +305,22 @@
             emptyText.setVisibility(View.VISIBLE);
             totalText.setVisibility(View.GONE);
             summaryText.setVisibility(View.GONE);
+            // A new bill has no stored paid value, so only a choice made on this tab is restored.
+            if(pendingPaidState != null) {
+                setPaidState(pendingPaidState);
+            }
         }
     }
 
     /**
-     * In each branch only the second setVisibility call on paidSwitch takes effect. Paid leaves
-     * the switch visible and the button hidden; unpaid does the reverse.
+     * Paid leaves the switch visible and the button hidden; unpaid does the reverse. The checked
+     * state is set with the listener detached, so only a user toggle reaches onCheckedChanged.
      */
     public final void setPaidState(boolean isPaid) {
+        paidSwitch.setOnCheckedChangeListener(null);
         paidSwitch.setChecked(isPaid);
-        if(isPaid) {
-            paidSwitch.setVisibility(View.GONE);
-            paidSwitch.setVisibility(View.VISIBLE);
-            markPaidButton.setVisibility(View.GONE);
-        } else {
-            paidSwitch.setVisibility(View.VISIBLE);
-            paidSwitch.setVisibility(View.GONE);
-            markPaidButton.setVisibility(View.VISIBLE);
-        }
+        paidSwitch.setOnCheckedChangeListener(this);
+        paidSwitch.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        markPaidButton.setVisibility(isPaid ? View.GONE : View.VISIBLE);
     }
 }
